The monochrome widget assumes that its shell grant of WRITE_SECURE_SETTINGS always works. If the grant fails, for example on a device without a usable root shell, a tap still tries to flip the setting. The write then probably fails, and the user sees nothing happen and gets no explanation. The shell opened only for the grant is also never closed. A tap should toggle monochrome only when the app can actually write secure settings. Otherwise it should leave the setting alone and show a short message saying the permission is missing. Shell connections opened for the grant must not be left open.

Today `onReceive` handles the `MONOCHROME_CLICKED` broadcast by creating two `SystemTweaker(1)` instances up front, `grantShell` and `shell`. It re-pushes the layout and then checks `checkCallingOrSelfPermission` for WRITE_SECURE_SETTINGS. If the check says not granted, it loops over a one-element array and runs `pm grant <package> <permission>` through `grantShell`. After that it reads `isColorCorrectionEnabled` and calls `setMonochrome` with 1 or 0, whether or not the grant did anything. Only `shell` is closed at the end.

This has two visible weaknesses. First, nothing confirms the grant. The code fires the `pm grant` command and carries straight on to the toggle. Whether the shell could run the command, whether it ran as a user allowed to grant, and whether the package manager now lists the permission all go unchecked. If the grant failed, `setMonochrome` probably either writes nothing or hits a security failure. In both cases the user taps and nothing useful happens, with no hint why. Second, `grantShell` is constructed on every tap, even when the permission is already held. It is never passed to `closeConnection`. Since `SystemTweaker(1)` probably opens a shell session, each tap leaks one.

The fix is to check the permission a second time after the grant attempt and branch on the result. When the app has the permission, either from the start or after a working grant, the toggle runs as today. When the second check still reports denied, the receiver shows a short `Toast` saying monochrome needs WRITE_SECURE_SETTINGS, which could not be granted, and returns before touching the setting. A `Toast` is the only feedback channel a broadcast receiver has without new layout resources. `android.widget.Toast` is part of the platform the file already builds on, so it needs just one new import.

I move the grant into a small private static helper that returns whether the permission is held afterwards. A second helper wraps the permission check so the name of the permission lives in one constant. The grant helper returns true at once if the permission is already there, without creating a shell. Otherwise it creates one `SystemTweaker(1)`, runs the same `pm grant` command string as before, closes that shell, and re-checks. The one-element array and `while` loop go away. They only ever issued one command, and a single call issues the identical command. The `execCommand` arguments `false, true` stay as they are, and so does `checkCallingOrSelfPermission`. In a receiver there is no separate caller, so it simply reports the app's own state.

The toggle's own shell is now created only after the permission is confirmed, next to the comment about the result of 0. The early return therefore opens no second connection that would need closing. I considered keeping both instances at the top and closing them on every path. That would keep the current shape, but it would still open a grant shell needlessly when the permission is present, and it would need closes on two exit paths. Creating each shell where it is used is simpler and cannot leak on the bail-out path.

The layout push stays where it is, before the permission step. The widget keeps its click intent even on a tap that ends in the message, which is what the existing comment about replaced views relies on. `onUpdate` is untouched. The `MONOCHROME_CLICKED` action string is unchanged, so the broadcast that tests and existing widget instances send still reaches this branch.

Take an app without the permission on a device where the grant fails. Today the tap constructs two shells and runs `pm grant`. It then calls `isColorCorrectionEnabled`, and if that returns 0 it calls `setMonochrome(context, 1)`, which probably has no effect. Only `shell` is closed. With the new lines the tap runs `pm grant` once on its own shell and closes it. The second check still returns something other than `PERMISSION_GRANTED`, so the toast appears and the method returns. No color-correction read or write happens. Now take an app that already holds the permission, with `isColorCorrectionEnabled` returning 0. Today it still constructs an idle `grantShell`, then sets monochrome to 1 and closes `shell`. With the new lines no grant shell is created, monochrome is set to 1, and `shell` is closed.

One edge case is a grant that succeeds. The second check then sees the permission, and the toggle runs on the same tap, just as it does today. How fast `execCommand` with those flags waits for `pm` to finish still has to be checked. If it returned before the command completed, the re-check could report denied once, and the next tap would succeed. That is harmless, but worth knowing.

A test should cover both branches through the same broadcast the existing widget test sends with `setAction("MONOCHROME_CLICKED")` on `onReceive`. With the permission pre-granted in the test environment, the tap should toggle monochrome and show no toast. With the permission absent and no working shell, it should show the missing-permission toast and leave the color-correction state unchanged. Both cases should leave no shell connection open.

@@ -14,20 +14,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.brarenor.lspeedv2.jupryao.R;
 
 import device.settings.shell.SystemTweaker;
 
 public class WidgetMonochrome extends AppWidgetProvider {
+    private static final String SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if ("MONOCHROME_CLICKED".equals(intent.getAction())) {
-
-            // --- Instances ---
-            SystemTweaker grantShell = new SystemTweaker(1);
-            SystemTweaker shell = new SystemTweaker(1);
 
             // --- Widget ---
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -39,18 +38,15 @@
             manager.updateAppWidget(new ComponentName(context, WidgetMonochrome.class), views);
 
             // --- Grant permission ---
-            if (context.checkCallingOrSelfPermission("android.permission.WRITE_SECURE_SETTINGS") != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {"android.permission.WRITE_SECURE_SETTINGS"};
-                int length = permissions.length;
-                int index = 0;
-
-                while(index < length) {
-                    String permission = permissions[index];
-                    ++index;
-                    grantShell.execCommand("pm grant " + context.getPackageName() + " " + permission, false, true);
-                }
+            // Without the permission the toggle cannot take effect, so stop and say so
+            if (!ensureSecureSettings(context)) {
+                Toast.makeText(context, "Monochrome needs WRITE_SECURE_SETTINGS, which could not be granted",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
 
+            // --- Toggle ---
+            SystemTweaker shell = new SystemTweaker(1);
             // A result of 0 turns monochrome on with 1. Any other value turns it off with 0.
             if (shell.isColorCorrectionEnabled(context) == 0) {
                 shell.setMonochrome(context, 1);
@@ -60,6 +56,24 @@
 
             shell.closeConnection();
         }
+    }
+
+    private static boolean hasSecureSettings(Context context) {
+        return context.checkCallingOrSelfPermission(SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Tries a shell grant when the permission is missing and reports whether it is held afterwards
+    private static boolean ensureSecureSettings(Context context) {
+        if (hasSecureSettings(context)) {
+            return true;
+        }
+
+        SystemTweaker grantShell = new SystemTweaker(1);
+        grantShell.execCommand("pm grant " + context.getPackageName() + " " + SECURE_SETTINGS, false, true);
+        grantShell.closeConnection();
+
+        // The grant only counts if the package manager now reports it
+        return hasSecureSettings(context);
     }
 
     @Override
